Tapping the apply button on a neighbourhood event that is already full still opens the head-count dialog, though no number of people can fit. Tell the user straight away with a short message that the event is full, and open no dialog, so nobody fills in a pointless form.

When applyType is "0", the click handler calls showApplyDialog without looking at the two numbers it passes along. The free places are count minus applyCount, and as the class comment says, the requested head count is only checked against them once the user has entered something in the dialog. For a full event that check has nothing to offer: the user has to type a number to find out that there is no room.

Both values are already at hand in the click handler, so I compare them there, before any dialog exists. With count 10 and applyCount "7", the present code opens the dialog with room for 3, and it still does so afterwards. With count 10 and applyCount "10", the present code opens the dialog just the same; the new code shows the toast 报名人数已满 and stops. I use appliedCount >= peopleCount rather than equality, so an overbooked event, say 11 of 10, is treated as full too. A count that falls back to 0 also reads as full, which fits how free places are computed from it.

I considered disabling the button or giving it a third look at bind time. The class comment says the server callbacks update the button in place, so they would then have to maintain that state as well. Reading the Result at click time avoids this: after a join or a cancellation, the next tap works from the stored applyCount. The numbers can still be older than the server's, so a place freed by someone else probably only appears once the list is loaded again.

The branch for "1" stays as it is, so a joined user can still cancel on a full event. Two comments need adjusting, since a click no longer always leads to a dialog. A test should pin down 10 of 10 giving the toast and no dialog, 9 of 10 still opening it, and cancelling on a full event.

@@ -2,8 +2,9 @@
  * Shows neighbourhood events in a list with a footer and lets the user join or leave each one from
  * its card. bindItem fills the card from a NeighboursBean.Result and styles the apply button by
  * applyType, "0" for not joined and "1" for joined. A click on that button reads applyType again:
- * "0" opens ApplyNeighboursDialog through showApplyDialog, which checks the requested head count
- * against the free places before submitApply calls the server, while "1" calls cancelApply. Both
+ * "0" shows a toast if the event is full and otherwise opens ApplyNeighboursDialog through
+ * showApplyDialog, which checks the requested head count against the free places before
+ * submitApply calls the server, while "1" calls cancelApply. Both
  * server callbacks write the new applyType and applyCount back into the same Result and update the
  * button in place, so later clicks and rebinds see the changed state.
  */
@@ -147,7 +148,15 @@
                     if (applyType.equals("0")) {
                         // Free places come from the current values: count 10 and applyCount "7"
                         // leave room for 3. A missing applyCount counts as "0".
-                        showApplyDialog(eventId, result, viewHolder.applyButton, ValueUtils.asInteger(result.count, 0), Integer.valueOf(ValueUtils.asStringOrDefault(result.applyCount, "0")));
+                        int peopleCount = ValueUtils.asInteger(result.count, 0);
+                        int appliedCount = Integer.valueOf(ValueUtils.asStringOrDefault(result.applyCount, "0"));
+                        // A full event gets a toast instead of a dialog in which no head count
+                        // could fit.
+                        if (appliedCount >= peopleCount) {
+                            Toast.makeText(context, "报名人数已满", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showApplyDialog(eventId, result, viewHolder.applyButton, peopleCount, appliedCount);
+                        }
                     } else if (applyType.equals("1")) {
                         cancelApply(eventId, result, viewHolder.applyButton);
                     }
@@ -169,7 +178,7 @@
      * @param appliedCount
      */
     private void showApplyDialog(final String eventId, final NeighboursBean.Result result, final Button button, final int peopleCount, final int appliedCount) {
-        // A new dialog is created for each click; the fresh LayoutParams with bottom gravity are
+        // A new dialog is created for each call; the fresh LayoutParams with bottom gravity are
         // set on its window so it sits at the bottom of the screen.
         applyDialog = new ApplyNeighboursDialog(context);
         Window window = applyDialog.getWindow();
